`getDeepLinkFromClipboard` looks only at the text of the first clipboard item. A clip can hold several items, and an item can carry its link as a URI with no text at all. In both cases a valid deep link sits on the clipboard, but JavaScript does not receive it, so the user loses the link they copied. The lookup should consider every item in the clip, both its text and its URI, and resolve with the first one that is a deep link by the present host rules. If there is none, it should still resolve with an empty string.

`getDeepLinkFromClipboard` takes `primaryClip`, checks that `itemCount` is above 0, and then reads only `getItemAt(0)` and that item's `text`. Whatever that one string parses to decides the result. The method never looks at a later item, and it never looks at `item.uri`, although `ClipData.Item` can carry either one.

Both gaps matter in ordinary use. An app that copies several selected entries can put them in one clip as separate items, and an app that copies a link through `ClipData.newRawUri` produces an item whose `text` is null. For such an item, `item.text.toString()` cannot give the link: depending on whether the SDK declares the getter as nullable, the call either throws a NullPointerException or returns the string "null". The first outcome is worse than a missed link, because the promise is then not resolved by this method.

I want to separate two questions: which strings the clip offers, and whether a string is a deep link. The second is already answered by the parsing and the two host comparisons, so I leave those as they are and run them in a loop. The first goes into a small companion function, `collectClipTexts`, which returns the candidates in clip order. For each item it adds the text if there is one, and then the URI as a string if there is one. Text comes first within an item because it is what the method reads today, so a clip that works now gives the same link.

The platform offers `coerceToText`, which would turn any item into a string in one call. I decide against it because, for a content URI, it may open the provider's stream and read from it, which is too much work for a simple lookup. It would also turn an intent item into an intent URI string, which is not what we are looking for. Another choice is to fall back to the URI only when the text is null, but an item may have a plain label as its text and the link as its URI, so I check both.

Take a clip with two items, where the first has the text "hello" and the second has a link on an accepted host. Today only "hello" is parsed; it has no host, so both comparisons fail and the result is "". With the loop, "hello" fails in the same way, the second candidate passes, and the promise resolves with that link. Now take a clip with one item, whose `text` is null and whose `uri` is on an accepted host. Today the link is never considered; afterwards the candidate list holds exactly that URI's string and it is returned.

The remaining edge cases follow from the list. A null clip or one with an `itemCount` of 0 gives no candidates, so `result` keeps its initial "". An item that holds only an intent adds nothing, and so resolves an empty string too. Because `uri` is declared inside the loop, a candidate that the parser rejects leaves it null for that pass only, and the next candidate starts afresh. The `break` after the first match means that one link is logged and resolved even if the clip holds several.

The header comment and the method's KDoc need attention as well, since the header says that only the first clip item is accepted, and that stops being true. The method's signature stays the same, and the promise still receives a string, so the JavaScript side should need no change.

A test should pin down the order and the sources: a link in the second item, a link present only as a URI, and an item with a plain label as text and a link as URI. With two links in one clip, the earlier one must win. A null clip, an empty clip and an intent-only item should each resolve "", and a single text link should resolve as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gives React Native JavaScript several ways to find a deferred deep link, and each one resolves
- * its Promise with a URL string or an empty string. The clipboard method accepts the first clip
- * item only when its parsed host is one of two exact hosts. The content provider method tries one
- * provider package and then a second provider through queryDeepLink. getDeepLinkUrl connects an
- * install referrer client and leaves resolution to its state listener.
+ * its Promise with a URL string or an empty string. The clipboard method goes through all clip
+ * items and accepts the first text or URI whose parsed host is one of two exact hosts. The content
+ * provider method tries one provider package and then a second provider through queryDeepLink.
+ * getDeepLinkUrl connects an install referrer client and leaves resolution to its state listener.
  */
 package com.lorletix.twilight.modules
 
@@ -22,6 +22,7 @@
 import X.ServiceIds
 import com.facebook.secure.uriparser.SecureUriParser as UriParser
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.database.Cursor
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Fetches a deeplink URL from the clipboard if it is a deep link url, otherwise sends empty
-   * string.
+   * Fetches the first deep link url found in any item of the clipboard, as text or as a URI,
+   * otherwise sends empty string.
    *
    * @param successPromise JS side Promise, pass "" back if no Uri exists, pass valid Uri url back
    * otherwise
@@ -62,11 +63,9 @@
   override fun getDeepLinkFromClipboard(successPromise: Promise) {
     val clipboardManager = reactContext.getSystemService("clipboard") as ClipboardManager
     val primaryClip = clipboardManager.primaryClip
-    val result: String
-    // Only the first clip item is examined; a missing or empty clip resolves an empty string.
-    if (primaryClip != null && primaryClip.itemCount > 0) {
-      val item = primaryClip.getItemAt(0)
-      val text = item.text.toString()
+    var result = ""
+    // The first candidate that passes a host check wins; without one, result stays empty.
+    for (text in collectClipTexts(primaryClip)) {
       var uri: Uri? = null
       // A SecurityException or UnsupportedOperationException from the parser leaves uri null,
       // which fails both host checks below.
@@ -78,11 +77,8 @@
       if ("app.example" == uri?.host || "short.example" == uri?.host) {
         Logger.info("TWDeferredDeepLinkModule", "pasteUri: $uri")
         result = uri.toString()
-      } else {
-        result = ""
-      }
-    } else {
-      result = ""
+        break
+      }
     }
     successPromise.resolve(result)
   }
@@ -165,6 +161,25 @@
     @JvmField
     val currentEncodedDataKey: PrefKey =
         KeyFactory.create(PrefsScope.DEFAULT, "twilight_deferred_deeplink_current_encoded_data")
+
+    /**
+     * Lists the strings in a clip that may be a deep link, in clip order. Each item gives its text
+     * and then its URI, whichever of them are set, so an item that holds only an intent gives
+     * nothing. A null or empty clip gives an empty list.
+     */
+    @JvmStatic
+    fun collectClipTexts(clip: ClipData?): List<String> {
+      if (clip == null) {
+        return emptyList()
+      }
+      val texts = ArrayList<String>()
+      for (index in 0 until clip.itemCount) {
+        val item = clip.getItemAt(index)
+        item.text?.let { texts.add(it.toString()) }
+        item.uri?.let { texts.add(it.toString()) }
+      }
+      return texts
+    }
 
     /**
      * Reads only the first row and returns its deeplink_url when status is available and the URL
